A zone whose ad request fails is punished as if it had succeeded: nothing more is requested for it until the full requestTimeLimit has passed. A short network drop, or a reply without an ad list, can therefore leave a placement empty for the whole interval. We want a zone to be allowed another try noticeably sooner after a failure, with the wait growing while failures continue and never exceeding today's limit. After a usable reply, and while a request is still unanswered, the normal limit must hold. Failures must still be reported as they are now.

The throttle in requestZoneAds knows one thing about a zone: when its last request was sent. It takes the absolute gap between now and that time and compares it with requestTimeLimit. The time is stored as soon as the request is queued, and nothing that happens afterwards touches it. The comment beside it says so openly: a failed request still blocks the zone until requestTimeLimit passes.

That is the right rule after a success, because the zone has just received ads and asking again would be waste. After a failure it works against the purpose of the class. The zone has received nothing, yet it waits as long as one that has been filled. The cause is that the outcome never reaches the throttle: the error listener is built with the handler alone and is not told the zone, and handleResponse only reports its JSONException.

Take a requestTimeLimit of 60000, a request sent at 100000 and a network error at 103000. When the holder asks again at 110000, the present check computes a gap of 10000, finds it below 60000 and sends nothing. The zone stays shut until 160000, although the connection may have been back since 104000.

The simplest cure would be to forget the recorded time on failure, so that the next call passes at once. I reject that, because the holder decides when requestZoneAds is called, and it may probably do so often. During a real outage every call would then become a request. The throttle has to stay in force after a failure, only with a shorter wait that grows back to the normal one.

I derive the wait from requestTimeLimit instead of introducing a fixed number of milliseconds. That setting already expresses how patient the configuration wants to be, and a constant could turn out longer than a small configured limit. The first retry needs an eighth of the limit, the second a quarter, the third a half, and from the fourth failure in a row the whole limit applies again. With 60000 that gives 7500, 15000, 30000 and 60000.

In the example above, the error at 103000 leaves the zone with one failure and no open request, so the required wait is 7500. The call at 110000 has a gap of 10000 and goes through. If that retry fails as well, the wait becomes 15000 counted from 110000, so the next request is possible from 125000. In an outage that begins with the first request, only three waits are shortened before the zone is back at its usual pace.

I keep measuring from the moment the request is sent, not from the moment it fails. This guarantees that no zone waits longer than it does today, since the wait is at most requestTimeLimit from the same starting point. The price is that a failure which takes longer than the shortened wait to arrive allows a retry on the very next call. I accept that, because the doubling still limits how many such retries can follow.

There is a trap in looking at the failure count alone. While a retry is under way, the count still says one, so a slow retry would be overtaken by another request after only 7500. I therefore also count the unanswered requests of a zone, and the shortened wait applies only when there are none. With the retry sent at 110000 and still open, a call at 118000 has a gap of 8000 against the full 60000 and is refused, as it should be.

The same count covers overlapping requests. If a request takes so long that a second one is sent after the full limit, and then the first one fails, the zone still has an open request and the normal limit keeps holding. If Volley cancels a request, neither listener is called and the count never comes down. That zone then simply keeps the full limit, which is today's behaviour, so the failure mode is harmless.

The count must not drop below zero either. Volley can answer one request twice, first from a cache entry that is due for a refresh and then from the network. Without a floor, the second answer would push the number negative and a later open request would look already answered. Reducing it only while it is positive is enough.

A reply that parseAds rejects with a JSONException, such as one without the ads array, counts as a failure too. From the zone's point of view it is no better than a lost connection: no ads reach the holder. A reply that parses to an empty list is different. The service has answered properly and has nothing to offer, so the failure count returns to zero and the full limit applies. The outcome is recorded before the holder receives the ads, so that a request made from inside addAds2 already sees the right state.

For network errors the handler has to learn the zone. RequestHandlerErrorListener takes only the handler, and I prefer not to alter its constructor for this. A small listener inside RequestHandler can hold the zone, note the failure and pass the error on to a RequestHandlerErrorListener built exactly as before. Whatever that class does with errors therefore still happens. The signatures of requestZoneAds and handleResponse stay as they are, so the holder and the success listener need no attention.

The per-zone facts now number three, so I put them in one small state object per zone in place of the map of times. A fresh state has time 0, which keeps the rule that a first request always passes. I record the send before handing the request to the queue, so an answer can never arrive ahead of its own bookkeeping. The map is now also used from the listeners, which Volley by default calls on the main thread; it still has to be checked that requestZoneAds runs there too, though that is probably so.

Tests should pin down the boundary values. With a limit of 60000 and one failure, a gap of 7499 must be refused and 7500 accepted; after two, three and four failures the thresholds are 15000, 30000 and 60000. A usable reply must bring back 60000 at once, and so must an open request. Two further cases matter: a failure in one zone must leave another zone's wait alone, and a requestCount of 0 must still block a retry, since canRequest keeps that condition.

@@ -1,6 +1,7 @@
 /*
  * Builds and throttles ad requests to the PubNative promotions API and turns the JSON replies into
- * Ad objects for the holder. requestZoneAds decides for each zone whether a request may go out,
+ * Ad objects for the holder. requestZoneAds decides for each zone whether a request may go out
+ * (sooner after a failed request than after a successful one),
  * and buildRequestUri packs the AdsContext values into the query. The reply comes back through
  * RequestHandlerSuccessListener into handleResponse, which parses the list and passes it to
  * PubNativeAdHolder.addAds2.
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import drug.vokrug.system.component.ads.pubnative.cfg.AdsConfig;
@@ -27,12 +30,27 @@
 
 class RequestHandler {
 
+    /**
+     * The first retry after a failure waits requestTimeLimit divided by this number. Every further
+     * failure in a row doubles the wait, up to the whole requestTimeLimit.
+     */
+    private static final int FIRST_RETRY_DIVIDER = 8;
+
     private final AdsConfig config;
     /**
-     * Time in milliseconds of the last request sent for each zone. A zone that was never requested
-     * is treated as time 0, so its first request always passes the time check.
-     */
-    private Map<Integer, Long> lastRequestTimes = new HashMap<Integer, Long>();
+     * Request history of each zone. A zone that was never requested has the last request time 0,
+     * so its first request always passes the time check.
+     */
+    private Map<Integer, ZoneState> zoneStates = new HashMap<Integer, ZoneState>();
+
+    private static class ZoneState {
+        /** Time in milliseconds of the last request sent. */
+        long lastRequestTime;
+        /** Requests that have neither a reply nor an error yet. */
+        int pendingRequests;
+        /** Failures since the last usable reply. */
+        int failuresInRow;
+    }
 
     public RequestHandler(AdsConfig config) {
         this.config = config;
@@ -79,14 +97,39 @@
         return builder.build();
     }
 
+    private ZoneState getZoneState(int zone) {
+        ZoneState state = zoneStates.get(zone);
+        if (state == null) {
+            state = new ZoneState();
+            zoneStates.put(zone, state);
+        }
+        return state;
+    }
+
+    /**
+     * Time in milliseconds that must pass between the last request of a zone and the next one. With
+     * requestTimeLimit 60000 it is 7500 after one failure, then 15000, 30000 and 60000. While a
+     * request is unanswered the whole limit applies, so a slow retry is not overtaken by another.
+     */
+    private long getRequiredWait(ZoneState state) {
+        long limit = config.requestStrategy.requestTimeLimit;
+        if (state.failuresInRow == 0 || state.pendingRequests > 0) {
+            return limit;
+        }
+        int divider = FIRST_RETRY_DIVIDER;
+        for (int i = 1; i < state.failuresInRow && divider > 1; ++i) {
+            divider /= 2;
+        }
+        return limit / divider;
+    }
+
     public void requestZoneAds(PubNativeAdHolder holder, int zone) {
         long now = System.currentTimeMillis();
-        Long lastRequestTime = lastRequestTimes.get(zone);
-        if (lastRequestTime == null) lastRequestTime = 0L;
-        // The absolute difference keeps the gap from ever being negative. With requestTimeLimit
+        ZoneState state = getZoneState(zone);
+        // The absolute difference keeps the gap from ever being negative. With a required wait of
         // 60000, a last request at 1000 and now at 30000, the gap of 29000 blocks the request.
-        long spentTime = Math.abs(now - lastRequestTime);
-        boolean timeout = spentTime >= config.requestStrategy.requestTimeLimit;
+        long spentTime = Math.abs(now - state.lastRequestTime);
+        boolean timeout = spentTime >= getRequiredWait(state);
         // A requestCount of 0 blocks requests for every zone, even zones that have their own
         // count.
         boolean canRequest = timeout && config.requestStrategy.requestCount != 0;
@@ -106,25 +149,57 @@
 
             final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                     new RequestHandlerSuccessListener(this, holder, zone),
-                    new RequestHandlerErrorListener(this));
+                    new ZoneErrorListener(zone));
+
+            // The request is recorded before it is queued, so its answer always finds it here. A
+            // failure keeps this time and only shortens the wait that is measured from it.
+            state.lastRequestTime = System.currentTimeMillis();
+            state.pendingRequests++;
 
             holder.requestQueue.add(request);
-
-            // The time is recorded when the request is queued, not when it succeeds, so a failed
-            // request still blocks the zone until requestTimeLimit passes.
-            lastRequestTimes.put(zone, System.currentTimeMillis());
         }
     }
 
     /**
      * Called from RequestHandlerSuccessListener. If the reply has no "ads" array, the exception is
-     * reported and no ads reach the holder, so its statistics stay unchanged.
+     * reported and no ads reach the holder, so its statistics stay unchanged. Such a reply counts
+     * as a failed request; an empty "ads" array does not.
      */
     final void handleResponse(JSONObject response, PubNativeAdHolder holder, int zone) {
         try {
-            holder.addAds2(zone, parseAds(response, holder));
+            List<Ad> ads = parseAds(response, holder);
+            // recorded first, so the holder may ask for more ads while it adds these
+            recordAnswer(zone, true);
+            holder.addAds2(zone, ads);
         } catch (JSONException e) {
+            recordAnswer(zone, false);
             CrashCollector.logException(e);
+        }
+    }
+
+    private void recordAnswer(int zone, boolean usable) {
+        ZoneState state = getZoneState(zone);
+        // One request can be answered twice, from a stale cache entry and then from the network.
+        if (state.pendingRequests > 0) {
+            state.pendingRequests--;
+        }
+        state.failuresInRow = usable ? 0 : state.failuresInRow + 1;
+    }
+
+    /** Records the failure for its zone, then passes the error to RequestHandlerErrorListener. */
+    private class ZoneErrorListener implements Response.ErrorListener {
+        private final int zone;
+        private final Response.ErrorListener next;
+
+        ZoneErrorListener(int zone) {
+            this.zone = zone;
+            this.next = new RequestHandlerErrorListener(RequestHandler.this);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            recordAnswer(zone, false);
+            next.onErrorResponse(error);
         }
     }
 
